Finding a tag and counting tags by name and closing flag are meant to follow the same matching rule: a lowercased name plus the closing flag. Today each method spells that rule out in its own compound condition, so the two can quietly drift apart if either changes. Editors and forms rely on both agreeing, for example counting "p" or "img" tags and then looking one up. The rule should live in one place, with no change in results.

Two methods test the same thing. countTagsMatching lowercases its tagName and walks tags. For each element it checks, in one condition with an assignment in the middle, that the element is an HtmlTag, that its tagName equals the argument, and that its closing flag equals close. findTagFrom does the same walk from startPos, with an identical condition written against closed, and returns the first match. The only thing that explains how the closing flag is compared, the note that "<br/>" counts as an opening tag, sits above one copy and not the other. Nothing is broken now. But the callers rely on the two agreeing: one counts "p" or "img" openings and another then fetches "card", "a" or successive "option" tags. A later change to one condition, such as also treating autoClose tags specially, would make counts and lookups disagree without any error.

I plan to pull the test into a private static helper, isTagMatch(Object, String, boolean). It returns false for anything that is not an HtmlTag. Otherwise it compares tagName and closing. Both loops then call it, and findTagFrom casts the element it already holds when it returns it. The explanatory comment moves onto the helper, where it now covers both users. I am keeping the lowercasing in each public method rather than moving it into the helper. Done per element, it would call toLowerCase once for every node in the loop instead of once per call. I am also leaving countTagsNamed alone. It deliberately ignores the closing flag, so forcing it through the same helper would need a third "either" value and would make the code harder to read, not easier. The helper is static because it touches no parser state. That also makes clear it cannot depend on where a parse stopped.

The edge cases stay where they are. The negative startPos guard in findTagFrom runs before the loop and keeps returning null. Strings and CommentNode objects in tags fail the instanceof check just as they fail the first operand of the old condition. No public signature changes, so every caller compiles and gets the same values.

For example, after parsing "<P>text</p>", tags holds an opening HtmlTag "p" at index 0, the String "text" at 1 and a closing "p" at 2. countTagsMatching("P", false) gives 1 today and still gives 1. findTag("p", true) returns the node at index 2 before and after. For "<br/>" the tag has autoClose set but closing false. countTagsMatching("br", false) is 1 and findTag("br", true) is null, both unchanged.

A test should pin exactly those pairs. It should include mixed-case arguments, text and comment nodes lying between matches, and a findTagFrom that resumes from a found tag's index plus one. That checks the counting and the finding paths go on agreeing.

@@ -391,14 +391,23 @@
 		tagName = tagName.toLowerCase();
 		int count = 0;
 		for (int i = 0; i < tags.size(); ++i) {
-			Object o = tags.elementAt(i);
-			HtmlTag tag;
-			// close is compared with closing only, so "<br/>" counts as an opening tag.
-			if (o instanceof HtmlTag && (tag = (HtmlTag)o).tagName.equals(tagName) && tag.closing == close) {
+			if (isTagMatch(tags.elementAt(i), tagName, close)) {
 				count++;
 			}
 		}
 		return count;
+	}
+	/**
+	 * Tells whether o is an HtmlTag named tagName, which the caller has already lowercased, with
+	 * closing equal to close. close is compared with closing only, so "<br/>" counts as an opening
+	 * tag.
+	 */
+	private static boolean isTagMatch(Object o, String tagName, boolean close) {
+		if (!(o instanceof HtmlTag)) {
+			return false;
+		}
+		HtmlTag tag = (HtmlTag) o;
+		return tag.tagName.equals(tagName) && tag.closing == close;
 	}
 
 	public final int size() {
@@ -422,9 +431,8 @@
 		tagName = tagName.toLowerCase();
 		for (int i = startPos; i < tags.size(); ++i) {
 			Object o = tags.elementAt(i);
-			HtmlTag tag;
-			if (o instanceof HtmlTag && (tag = (HtmlTag)o).tagName.equals(tagName) && tag.closing == closed) {
-				return tag;
+			if (isTagMatch(o, tagName, closed)) {
+				return (HtmlTag) o;
 			}
 		}
 		return null;
